The sign-in page always shows the login button as active, even before the user has typed an email or a long enough password. A tap on an incomplete form just goes to the login click handler, which has to reject it. The keyboard's Done or Enter key on the password field does nothing useful either. The page should make it obvious when the form is ready. The login button should stay disabled and dimmed until an email is present and the password has at least six characters. Once the form is complete, finishing the password from the keyboard should start the login, just as tapping the button does.

Today the page decides whether the credentials are usable in only one place. `shouldUseWeightLayout` returns true when the email text is non-empty and the password has at least six characters. The login click handler calls it after the tap has already happened. `bindViews` finds `loginButton` but never touches its enabled state, so the button looks tappable from the first frame, with both fields empty. The user learns that the form is incomplete only by tapping and being turned away.

The password field also has no editor action listener. Whatever the keyboard offers on the last field does not lead to a login. The user has to close the keyboard or reach for the button. For a two-field form that is an avoidable extra step.

What I want is for the page's state to follow the text as it is typed. I will add one `TextWatcher`, held in a field so the same instance can be added and later removed. Its `afterTextChanged` calls a new `updateLoginButtonState`. That method asks `shouldUseWeightLayout` and sets `loginButton.setEnabled` from the answer. It also sets the alpha to 1 or to a dimmed constant of 0.5. The button's style may or may not have a distinct disabled look, and the dimming makes the state visible either way.

I reuse `shouldUseWeightLayout` rather than writing a second rule. The click handler already trusts that method, so the button's enabled state and the handler's own check can never disagree. I only extend its doc comment to say it now also drives the button state. I am not changing the rule itself: empty email, or fewer than six password characters, still means not ready.

The watcher goes onto both `emailField` and `passwordField` in `bindViews`, right after `loginButton` and `skipLocalText` are found. After that comes one explicit call to `updateLoginButtonState`, so the initial state is correct before the user types anything. Without that call the button would stay enabled until the first keystroke. The method returns early if the button or either field is still null. That matters because the watcher could in principle fire while the views are not all bound yet. It also makes the method safe to call from anywhere.

For the keyboard I add `submitFromKeyboard(int actionId, KeyEvent event)` and hook it into the password field through a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. It also treats a hardware Enter key-down event as a submit. The key-up half of that pair falls through and returns false, so one press does not submit twice. When the action is not one of these, or the form is not ready, it returns false and the keyboard keeps its default behaviour, for example closing itself. When the form is ready, it calls `loginButton.performClick()` and returns true.

I route through `performClick` and not a copy of the login code. That way the existing login click listener does exactly what it does on a tap, including showing the progress dialog and sending the request. The listener is set in `setupButtons`, which runs right after `bindViews`. By the time a user can press a key it is in place. I check `shouldUseWeightLayout` again before the click rather than relying on `isEnabled`, because `performClick` fires the listener whether or not the view is enabled. The explicit check keeps the keyboard path from sending an incomplete form.

An example under the present lines: email "a@b" and password "12345" leave the button enabled, and a tap runs the click listener, which probably rejects it because `shouldUseWeightLayout` is false. Under the new lines the same text leaves the button disabled at half alpha, so a tap does nothing. Pressing Done returns false without sending anything. When the user types a sixth character, making the password "123456", `afterTextChanged` runs. The button becomes enabled at full alpha, and Done now triggers the same click a tap would.

A second example is a fresh page with both fields empty. Today the button is active. With the change, the explicit call in the binding code finds `shouldUseWeightLayout` false, because the email length is 0. The button starts disabled.

One consequence for the click listener: its branch that handles an incomplete form becomes unreachable from taps on the button, because a disabled button delivers no clicks. I leave that branch alone. It still compiles, it still guards any caller that reaches the listener some other way, and `shouldUseWeightLayout` and `showProgress` keep their names and behaviour. The skip text, the forgot-password link and the dialog handling are untouched.

I also add an `onDestroyView` override that removes the watcher from both fields and clears the password field's editor action listener before calling super. The fragment can leave and come back, for instance after the forgot-password page replaces it. `onCreateView` then binds fresh views and registers the same watcher on them. Letting go of the old fields keeps the shared watcher attached only to the current view. The override is guarded against null fields in case the view was never bound.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I add them to the import block in alphabetical order next to the existing `android.text` and `android.view` imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The watcher is an anonymous class, unlike the other small listeners, which live in their own classes, with empty `beforeTextChanged` and `onTextChanged` bodies.

Restoring saved state after rotation should need nothing extra. `EditText` restores its text through `setText`, and that probably fires the watcher, so the button state follows the restored text. Changing the password's visibility through the touch toggle does not change the text, so it does not affect the state.

A test should pin down a few cases. The button is disabled with empty fields. It is still disabled with "a@b" and "12345". It becomes enabled the moment the password reaches "123456", and becomes disabled again when a character is deleted. Clearing the email alone disables it too. On the keyboard side: Done with an incomplete form must not invoke the login listener and must return false. Done with a complete form must invoke the listener exactly once and return true. A hardware Enter press must submit on key-down only.

@@ -10,12 +10,16 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,15 +51,68 @@
   private CameraSelection.SetupSettings serverInfo;
   private WizardFlow navigator;
 
+  private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+  // Shared by both fields so the login button follows every change to either of them.
+  private final TextWatcher credentialsWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateLoginButtonState();
+    }
+  };
+
   /**
    * True only when an email was typed and the password has at least six characters. For example,
-   * "a@b" with "12345" gives false, and with "123456" gives true.
+   * "a@b" with "12345" gives false, and with "123456" gives true. The same answer decides whether
+   * the login button is enabled and whether the keyboard may submit the form.
    */
   final boolean shouldUseWeightLayout() {
     String email = emailField.getText().toString();
     String password = passwordField.getText().toString();
 
     return email.length() > 0 && password.length() >= 6;
+  }
+
+  /**
+   * Enables the login button only while shouldUseWeightLayout accepts the typed email and
+   * password, and dims it otherwise so the user can see that the form is not complete yet.
+   */
+  final void updateLoginButtonState() {
+    if (loginButton == null || emailField == null || passwordField == null)
+      return;
+
+    boolean ready = shouldUseWeightLayout();
+    loginButton.setEnabled(ready);
+    loginButton.setAlpha(ready ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+  /**
+   * Lets the keyboard's done or go action, or a hardware enter press, on the password field act
+   * like tapping the login button, but only while the form is complete. Otherwise false is
+   * returned and the key keeps its default behaviour.
+   */
+  final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+    if (!doneAction && !enterKey)
+      return false;
+
+    // performClick reaches the listener even on a disabled button, so the form is checked here.
+    if (loginButton == null || !shouldUseWeightLayout())
+      return false;
+
+    loginButton.performClick();
+    return true;
   }
 
   private void bindViews() {
@@ -65,6 +122,19 @@
 
     loginButton = (Button) rootView.findViewById(ViewIds.btnLogin);
     skipLocalText = (TextView) rootView.findViewById(ViewIds.txtSkipToLocal);
+
+    emailField.addTextChangedListener(credentialsWatcher);
+    passwordField.addTextChangedListener(credentialsWatcher);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return submitFromKeyboard(actionId, event);
+      }
+    });
+
+    // The fields start out as the layout gives them, so the button gets its first state here
+    // instead of waiting for the first keystroke.
+    updateLoginButtonState();
 
     // Built once here with DeviceListNavListener as its listener, and shown from onClick when the
     // skip text is tapped.
@@ -225,6 +295,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A recreated view registers the watcher again on its new fields, so the old ones let go here.
+    if (emailField != null)
+      emailField.removeTextChangedListener(credentialsWatcher);
+
+    if (passwordField != null) {
+      passwordField.removeTextChangedListener(credentialsWatcher);
+      passwordField.setOnEditorActionListener(null);
+    }
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onPause() {
     if (accountService != null)
       accountService.removeListener(this);
